The listing tests for Glob1.listAllImages leave several behaviours unchecked. The size limit is only checked from below: a 1024-byte file is shown to be left out, but nothing shows that a file just over the limit is taken. Nothing covers an empty folder. Nothing pins down what happens when a second folder is listed into a list that already holds entries, although other screens rely on that shared static list. I want cases for those three situations, and I want the file and expected-list helpers able to work with subfolders, so that these cases stay short and read like the existing one.

The existing listing test writes five files into the temporary root: three images of 2000 bytes, a 1024-byte jpg and a txt. It clears Glob1.IMAGEALLARY, lists the root, then passes a single file, and compares the list against an expected list. It builds that expected list inline from a listFiles snapshot, keeping files longer than 1024 bytes that do not end in .txt and inserting each one at index 0. That covers the common case well, but it leaves three edges of the same behaviour open.

The first edge is the size limit. The comment says only sizes over 1024 count, and the test proves that exactly 1024 is excluded. Nothing proves the other side. If the comparison drifted to requiring, say, at least 2000 bytes, or if it were written as a kilobyte check with some rounding, the test would still pass, because every included file is 2000 bytes. A file of 1025 bytes is the smallest that the comment says must be taken. I want a case that lists a folder holding a 1025-byte jpg and a 1024-byte jpg and expects exactly one entry, the 1025-byte one. Under the comment's rule, over.jpg gives length 1025 > 1024, so it is kept, and limit.jpg gives 1024 > 1024, which is false, so it is dropped. The list should equal a singleton of over.toString().

The second edge is an empty folder. listFiles on an existing, empty directory gives an empty array, so the helper should add nothing. This is cheap to pin down and guards against a regression where an empty listing is treated like a failed one and something odd happens. I use temp.newFolder for it, clear the list, list the folder, and assert that the list is empty.

The third edge is the most important for the app. IMAGEALLARY is a shared static list, and the existing test already relies indirectly on the fact that listAllImages does not clear it. That test's comment says that if the single-file call added something, the list would hold four entries, which only makes sense if the three from the root call stay. Nothing, though, states outright what happens when two folders are listed one after the other. Because every entry goes in at index 0, the second folder's images should end up in front of the first folder's, each group in reversed listing order. With a.jpg and b.png in the first folder and c.jpeg and d.jpg in the second, listed in that order by the file system, the list becomes b, a after the first call and d, c, b, a after the second. I want a test that states this with two subfolders.

To write that test in the same style as the existing one, two helpers need to grow. The file helper only writes into the temp root through temp.newFile. I keep its signature, because the existing test calls it, and add an overload that takes a folder. The old one simply delegates with temp.getRoot(). The overload builds the File from folder and name and writes the zero bytes with Files.write, which creates the file. That matches what temp.newFile plus the write did for the root. The only difference is that writing twice to the same name would overwrite instead of failing, and no test does that.

The second helper is the expected-list builder. The inline loop in the first test holds the rule (over 1024 bytes, not .txt, insert at 0), and the accumulation test needs that rule twice, once per folder. Copying the loop would leave two copies of the rule to keep in sync, so I move it into a private static method that takes the listing array and returns the list. The first test then calls it with its snapshot. The checks themselves stay: it still asserts that the expected list has three entries and that it equals IMAGEALLARY. The comment about reversed order moves with the call so that it still explains what the expected list looks like.

For the accumulation case, I take listFiles of both subfolders before calling listAllImages, exactly as the first test does. The order listFiles returns is not guaranteed to be sorted, so the expectation has to follow the same snapshot rather than a hard-coded a, b, c, d. The expected list is expectedImages of the second listing followed by expectedImages of the first. I also assert that it has four entries, the same way the first test asserts three. That way a listing that unexpectedly filtered everything out cannot make the equality pass trivially.

I call listAllImages on the subfolders, not on the root. I do not know whether the helper descends into subdirectories, and the existing test only ever lists a flat folder. Listing the root here would make the expectation depend on that unknown. Listing each subfolder keeps every new case within behaviour that the current test and its comments already establish.

Each new test clears IMAGEALLARY before it lists anything, as the header comment asks, because the list persists between tests. The boundary test uses the root-level file helper, so its files sit directly in the temp root. Since each test gets a fresh TemporaryFolder, the root holds only the two files written in that test.

An alternative I considered is to set up the clearing in a shared before-each method rather than in each test. The header explicitly describes the pattern of setting or clearing static state inside each check, and the HelpScreen test sets imageno inline too. Moving to a fixture would change the file's convention for no gain in coverage, so I follow the existing pattern. Collections is needed for the singleton expectation in the boundary test, so it joins the java.util imports. The header comment also gains a phrase saying that the listing cases now include the limit, empty folders and entries kept across calls, so that it stays an accurate summary.

Nothing in the HelpScreen or FileUtil tests changes. The first test keeps its files, its single-file call, its size assertion and its equality assertion, so no existing check is dropped or loosened. The new cases only add assertions about behaviour that the file's comments and the existing test already imply.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three static helpers. They cover Glob1.listAllImages filling the shared
- * IMAGEALLARY list from a folder, HelpScreen.changeScreen stepping the static page number, and
+ * IMAGEALLARY list from a folder (including the size limit, empty folders and entries kept across
+ * calls), HelpScreen.changeScreen stepping the static page number, and
  * FileUtil.getNewFile picking a folder and a time-based file name. The static state is set or
  * cleared before each check, because it persists between tests.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,7 +41,15 @@
      * Writes the given number of zero bytes, so the file's length equals bytes.
      */
     private File file(String name, int bytes) throws IOException {
-        File file = temp.newFile(name);
+        return file(temp.getRoot(), name, bytes);
+    }
+
+    /**
+     * Writes the given number of zero bytes into a file in the given folder, which may be a
+     * subfolder made with temp.newFolder.
+     */
+    private File file(File folder, String name, int bytes) throws IOException {
+        File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
@@ -62,15 +72,54 @@
         // A single file passed directly adds nothing; otherwise the list would hold four entries.
         Glob1.listAllImages(new File(temp.getRoot(), "a.jpg"));
 
-        List<String> expected = new ArrayList<>();
-        for (File listed : listing) {
-            if (listed.length() > 1024 && !listed.getName().endsWith(".txt")) {
-                // Inserting at index 0 reverses the listing order, so a listing of a, b, c gives
-                // c, b, a.
-                expected.add(0, listed.toString());
-            }
-        }
+        // Inserting at index 0 reverses the listing order, so a listing of a, b, c gives c, b, a.
+        List<String> expected = expectedImages(listing);
         assertEquals(3, expected.size());
+        assertEquals(expected, Glob1.IMAGEALLARY);
+    }
+
+    @Test
+    public void listAllImagesAddsAnImageOneByteOverTheLimit() throws IOException {
+        // 1025 bytes is the smallest size over 1024, so this file counts while 1024 does not.
+        File over = file("over.jpg", 1025);
+        file("limit.jpg", 1024);
+        Glob1.IMAGEALLARY.clear();
+
+        Glob1.listAllImages(temp.getRoot());
+
+        assertEquals(Collections.singletonList(over.toString()), Glob1.IMAGEALLARY);
+    }
+
+    @Test
+    public void listAllImagesAddsNothingFromAnEmptyFolder() throws IOException {
+        File empty = temp.newFolder("empty");
+        Glob1.IMAGEALLARY.clear();
+
+        Glob1.listAllImages(empty);
+
+        assertTrue(Glob1.IMAGEALLARY.isEmpty());
+    }
+
+    @Test
+    public void listAllImagesPutsALaterFolderInFrontOfEarlierEntries() throws IOException {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        file(first, "a.jpg", 2000);
+        file(first, "b.png", 2000);
+        file(second, "c.jpeg", 2000);
+        file(second, "d.jpg", 2000);
+        File[] firstListing = first.listFiles();
+        File[] secondListing = second.listFiles();
+        Glob1.IMAGEALLARY.clear();
+
+        Glob1.listAllImages(first);
+        Glob1.listAllImages(second);
+
+        // The list is not cleared between calls and every entry goes in at index 0, so the second
+        // folder's images come first, each folder still in reversed listing order.
+        List<String> expected = expectedImages(secondListing);
+        expected.addAll(expectedImages(firstListing));
+        assertEquals(4, expected.size());
         assertEquals(expected, Glob1.IMAGEALLARY);
     }
 
@@ -105,4 +154,18 @@
         assertEquals(context.getFilesDir().getPath(), unmounted.getParent());
         assertTrue(unmounted.getName().matches(name));
     }
+
+    /**
+     * The entries listAllImages is expected to add for a listing: files over 1024 bytes that are
+     * not .txt, each inserted at index 0 so the listing order comes out reversed.
+     */
+    private static List<String> expectedImages(File[] listing) {
+        List<String> expected = new ArrayList<>();
+        for (File listed : listing) {
+            if (listed.length() > 1024 && !listed.getName().endsWith(".txt")) {
+                expected.add(0, listed.toString());
+            }
+        }
+        return expected;
+    }
 }
